When the store services query fails, an app whose version is below the minimum required one is reported as up to date, so the user is never asked to update. A failure to find out about store services must not hide a required update: it should be reported as required, with store services marked unavailable.

The metadata in one result can also come from several readings, and after a failed update lookup it may not be the metadata the version was compared with. Each run should rest on a single reading, whatever the lookup returns.

The fault is in the condition that guards the required update. The version comparison sets isUpdateRequired, but the branch that builds UpdateStatus.UpdateRequired also demands that storeServices is not null. A Left from storeServicesQuery is turned into null a few lines earlier, so the comparison can find the app too old and the code still falls through to UpdateStatus.UpToDate. The screen that exists for old versions is skipped because an unrelated query failed.

The present fallback shows that this is not a sensible policy. When updateResult is a Left, the code builds UpdateRequired with storeServices ?: StoreServicesAvailability(false), which means that an unknown state is meant to count as unavailable. That default can never take effect, though. The only Left inside the nested effect comes from binding appUpdateQuery, and that call sits behind the check that storeServices is not null. The intended treatment of an unknown state is written in the one place that cannot reach it.

I therefore apply the default where the store query result is read. The when expression keeps its two branches, and the null from the Left branch is replaced by StoreServicesAvailability(false) straight away. From then on storeServices is never null, so the update decision needs only isUpdateRequired. Moving the default into the later condition would also work, but it would leave a nullable value around and invite the same mistake again.

Take a minimum of 2.1.0 and an installed version of 2.0.5, with a store query that returns Left. The first components are equal, and at the second one required is 1 and current is 0, so isUpdateRequired becomes true. Under the present lines storeServices is null and the status is UpToDate. Under the new lines the status is UpdateRequired, with the compared metadata and StoreServicesAvailability(false).

The second weakness is the number of metadata readings. appMetadataGetter is called once for the maintenance status, again for the version comparison, and a third time when the update lookup fails. The third call is the worrying one, because it happens after appUpdateQuery has run, and the metadata may have been replaced in the meantime. The result would then claim that an update is required while carrying metadata that was never compared with the installed version.

With the same two versions, suppose that the store query succeeds, the lookup returns Left, and the metadata is refreshed during the lookup to a minimum of 2.0.0. Today the status is UpdateRequired and carries the 2.0.0 metadata, which the installed 2.0.5 already satisfies. With a single reading, the status is still UpdateRequired, but it carries the 2.1.0 metadata that caused it. If the refreshed metadata is the right one, the next run picks it up.

Once both points are settled, the nested effect has no purpose. Its success branch and its fallback would build the same UpdateRequired from the same values, so folding it into an Either and unpacking that again only hides the fact that the lookup has no say in the outcome. I replace it with a plain run block, which keeps the mutable isUpdateRequired local to the comparison and yields the status directly.

The lookup itself must not simply move into the outer effect with bind. A Left there would end the whole run and throw away the maintenance, legal and flag information as well. GatekeeperReducer calls unwrap on the result of execute, so a Left is probably much worse for it than an update screen. I put the lookup in a private suspend function outside the effect instead, where its result is inspected as an ordinary Either and cannot cut anything short.

That function keeps the existing log messages. It logs that the update is required, runs appUpdateQuery, and writes the verbose line about forcing an update only when the lookup succeeds and shouldUpdate is false. A Left produces no message, as today. I considered dropping the lookup, since it affects nothing but that verbose line, but appUpdateQuery may have effects of its own, and removing the call is a separate decision.

One consequence is that the lookup now also runs when the store query has failed, which it does not do today. That matches the case where the store query succeeds and reports the services as unavailable: the present code already runs the lookup there, because it only checks for null. A failing lookup is harmless in both cases. What still has to be checked is whether effect does anything special with thrown exceptions, because the nested one no longer stands between appUpdateQuery and the outer one.

The other paths keep their results. A version at or above the minimum still gives UpToDate whether or not the store query succeeds, and then the lookup does not run at all. The comparison keeps its limit of four components and its treatment of missing ones as zero. The maintenance status still comes from the first reading, which is now the only one. The comments on the store query and at the top of the file describe the old null handling and the nested effect, so they have to change too.

Tests should pin down an old version with a failing store query, expecting UpdateRequired with services unavailable, and a current version with the same failure, expecting UpToDate. A third should let the lookup return Left while the metadata getter returns a different value on each call, and check that the status carries the first value and that the getter is called exactly once. A fourth should keep the existing behaviour for a successful lookup with shouldUpdate false, where the update stays required.

@@ -2,10 +2,11 @@
  * Decides which gatekeeper screens the app needs by combining connectivity, legal consent,
  * store-service availability, backend maintenance, a minimum-version comparison and two
  * configuration flags into one GateKeeperStatus. execute returns Blocked at once when offline;
- * otherwise it queries each source in turn, and a failed legal or store-service result becomes
- * null instead of stopping the run. The version check runs in its own nested effect, so a failed
- * update lookup is caught there and becomes a required update. Everything gathered is then packed
- * into GateKeeperRequired.
+ * otherwise it queries each source in turn. A failed legal result becomes null and a failed
+ * store-service result counts as unavailable services, so neither stops the run. The app metadata
+ * is read once, and a version below its minimum always becomes a required update, whatever the
+ * store-service query or the update lookup returns. Everything gathered is then packed into
+ * GateKeeperRequired.
  */
 package app.update
 
@@ -55,15 +56,17 @@
                     is Either.Left -> null
                 }
     
-                // A failed store query becomes null; the normal update path then reports UpToDate,
-                // while the fallback below treats the store services as unavailable.
+                // A failed store query counts as unavailable store services, so that it cannot hide
+                // a required update.
                 val storeServices = when (val result = storeServicesQuery.execute()) {
                     is Either.Right -> result.value
                     is Either.Left -> null
-                }
+                } ?: StoreServicesAvailability(false)
     
                 val version = appVersionProvider.get()
     
+                // Read only once, so that the maintenance status, the version comparison and the
+                // update status all describe the same metadata.
                 val metadata = appMetadataGetter()
     
                 // Any non-empty maintenance message both marks the backend as under maintenance
@@ -74,13 +77,11 @@
                         MaintenanceStatus.UnderMaintenance(metadata.maintenanceMessage)
                     }
     
-                val updateMetadata = appMetadataGetter()
-    
-                val updateResult = effect {
+                val updateStatus = run {
                     // Compares the first four version components; missing components count as zero
                     var isUpdateRequired = false
                     for (index in 0 until 4) {
-                        val required = updateMetadata.minRequiredVersion.versions.getOrNull(index) ?: 0
+                        val required = metadata.minRequiredVersion.versions.getOrNull(index) ?: 0
                         val current = version.versions.getOrNull(index) ?: 0
                         if (required > current) {
                             isUpdateRequired = true
@@ -91,32 +92,7 @@
                         if (required < current) break
                     }
     
-                    if (isUpdateRequired && storeServices != null) {
-                        logger.logDebug(LogFormatter.format(LogTag.GatekeepersTag, "Update required, hasStoreServicesAvailable: ${storeServices.available}"))
-    
-                        // A Left here ends the nested effect early and reaches the fold's error
-                        // branch.
-                        val updateInfo = appUpdateQuery.execute().bind()
-                        // shouldUpdate only affects logging; the update stays required.
-                        if (!updateInfo.shouldUpdate) {
-                            logger.logVerbose(LogFormatter.format(LogTag.GatekeepersTag, "Forcing update without newer version"))
-                        }
-    
-                        UpdateStatus.UpdateRequired(
-                            appMetadata = updateMetadata,
-                            storeServicesAvailable = storeServices,
-                        )
-                    } else UpdateStatus.UpToDate
-                }.fold({ error: AppError -> Either.Left(error) }, { status: UpdateStatus -> Either.Right(status) })
-    
-                // A failed version fetch forces the update screen, with fresh metadata and store
-                // services marked unavailable when their state is unknown.
-                val updateStatus = when (updateResult) {
-                    is Either.Right -> updateResult.value
-                    is Either.Left -> UpdateStatus.UpdateRequired(
-                        appMetadata = appMetadataGetter(),
-                        storeServicesAvailable = storeServices ?: StoreServicesAvailability(false),
-                    )
+                    if (isUpdateRequired) requireUpdate(metadata, storeServices) else UpdateStatus.UpToDate
                 }
     
                 val legalConsentStatus = if (legalConsent != null) {
@@ -134,5 +110,25 @@
                     isHighDemand = getUserConfigurationValue(MaintenanceGatekeeperFlag)
                 )
             }.toEither()
+    
+        // Kept outside the effect so that a failed lookup cannot end the run: whatever
+        // appUpdateQuery returns, a version below the minimum still needs the update.
+        private suspend fun requireUpdate(
+            metadata: AppMetadata,
+            storeServices: StoreServicesAvailability,
+        ): UpdateStatus {
+            logger.logDebug(LogFormatter.format(LogTag.GatekeepersTag, "Update required, hasStoreServicesAvailable: ${storeServices.available}"))
+    
+            // The lookup result only affects logging; the update stays required.
+            val updateInfo = appUpdateQuery.execute()
+            if (updateInfo is Either.Right && !updateInfo.value.shouldUpdate) {
+                logger.logVerbose(LogFormatter.format(LogTag.GatekeepersTag, "Forcing update without newer version"))
+            }
+    
+            return UpdateStatus.UpdateRequired(
+                appMetadata = metadata,
+                storeServicesAvailable = storeServices,
+            )
+        }
     }
 }
